The tucao card's refresh button never brings in new topics once a response has been cached. It only cycles through the cached groups and wraps back to the first group indefinitely. New content arrives only when the card is built again. If the cached data holds no complete group, pressing refresh moves the index past the end of the lists.

Refresh should step through the cached groups as it does now. Once every group has been shown, the next press should ask the server for fresh topics. If the server has nothing new or the request fails, the card should still move on to the next cached group.

Today refreshTopic checks three things. If the device is offline, it does nothing. If the preference key topic_cache_key_json is null, it calls loadData. Otherwise it increments startIndex, subtracts multiTopicSize when the index reaches it, and calls updateView. So as soon as any server response has been cached, the refresh button never touches the network again. It rotates through the groups parsed from that response forever. Apart from this path, the card probably fetches only when it is first built or when a reused view follows a failed attempt, so someone who keeps pressing refresh keeps seeing the same handful of topics in a loop.

There is a second weakness on the same path. When a cached response holds lists but not one complete group, multiTopicSize is 0. The wrap then subtracts 0, so startIndex just keeps growing while updateView is asked to show multiTopic.get(startIndex) on a list that has nothing at that index. Nothing in this card can be cycled in that state, so the sensible reaction to a refresh is the same as with no cache: ask the server.

The behaviour I want is one full round through the cached groups, then a fetch. For that the card has to know how many groups have been on screen since the current lists were parsed. I will add a counter, shownGroupCount. It is set to 1 wherever parseTopic successfully replaces multiTopic and commonTopic, because one group is on screen right after a parse. That applies to both the cache path and the server path, since the group shown after a cache parse counts too. Each step forward adds one. When the counter has reached multiTopicSize, every group has been seen, and the next refresh requests new topics instead of wrapping.

A fetch started from the button needs different handling of its outcome than the fetch made when the card is built. If the server returns a body identical to the cache, onResponse skips parseTopic, and today that simply leaves the screen alone. For a user who pressed refresh, that would look like a dead button. A failed request does the same, since setDownFailText only rewrites rows that still show the loading placeholder. So I will keep a second flag, refreshPending, that is true while a refresh-triggered fetch is outstanding.

When such a fetch ends without new lists, whether because the body is unchanged, it fails to parse, or the request errors, the card falls back to showing the next cached group. It also resets the counter, so a new round starts and the server is asked again only after every group has been shown once more. Otherwise, after a cycle with nothing new on the server, every single press would go to the network and wait.

To tell "new lists arrived" apart from "the body changed but could not be parsed", parseTopic will return a boolean. It returns false from its catch block, where it currently returns void after logging, and true at the end after updateView and the cache write. The method is private. The existing call in loadTopicCache ignores the result, which Java accepts, so that call needs no change. In onResponse I keep a local updated that starts false and takes parseTopic's result only when isTopicUpdate says the body differs. After needRefresh and loading are cleared as now, a false updated triggers the fallback, and refreshPending is then cleared unconditionally. The error listener calls the same fallback right after setDownFailText and loading = false. The fallback method itself returns immediately unless refreshPending is set. That way the fetch made when the card is built, and the one made by reloadData, behave exactly as before: they never move the group on their own.

I considered simply calling loadData from refreshTopic every time the index wraps to 0, but that ties the fetch to position 0 rather than to the user having seen everything. After loading from cache, startIndex usually starts somewhere in the middle because the cache path advances it when online. A wrap check would then fetch after only part of the groups had been shown. Counting shown groups does not depend on where the round started. I also considered fetching on every press. That throws away the point of caching several groups and makes the button wait on the network each time.

Concurrency with loading needs care. The old no-cache branch called loadData without looking at loading, so a press during the first fetch could queue a duplicate request. The new request path sets refreshPending and calls loadData only when loading is false. If a fetch is already in flight, its response answers the refresh too: new data resets the group to 0 through parseTopic, and unchanged or failed data falls back to the next cached group. I will also correct the comment on the loading field, since the manual refresh now checks it alongside reloadData. These Volley callbacks and the click listener probably both run on the main thread, so plain fields are enough here.

Stepping forward moves into its own small method, showNextGroup. It keeps the existing wrap arithmetic (startIndex += 1, then subtract multiTopicSize when startIndex is at or above it), increments the counter, and calls updateView. It returns early when multiTopicSize is 0 or less. That guard matters for the fallback, because an unchanged response with an empty group count must not walk the index off the lists. In refreshTopic, a cache with multiTopicSize 0 goes down the fetch path, like a missing cache.

Take an example with 4 groups. The card is built online from the cache with a saved index of 1, so startIndex becomes 2 and shownGroupCount is 1. Under the present lines, presses show groups 3, 0, 1, 2, 3 and so on without end. Under the new lines, three presses show 3, 0 and 1, bringing the counter to 4. The fourth press sees 4 ≥ 4 and fetches. If the server sends a different body that parses, startIndex is reset to 0 by the existing non-cache branch, the counter becomes 1, and the new group 0 appears. If the body is the same, the counter is reset and the card moves to group 2 with the counter at 1, and the next round begins.

A second example is a single group, where multiTopicSize is 1. Today each press wraps startIndex from 0 to 1 and back to 0 and redraws the same group. Now the counter is already 1 after parsing, so the first press fetches straight away. That is right: there is nothing else cached to show. An unchanged reply redraws group 0 and leaves the counter at 1, so the next press fetches again.

Offline behaviour stays as it is; the button still does nothing. onDestroy still saves startIndex and multiTopicSize, and the counter is deliberately not persisted. On the next build the cache parse sets it to 1 again, so each opening of the card starts a fresh round. The stored JSON, the preference keys and the request itself are untouched, and the public refreshTopic keeps its signature. I will extend the header comment and the Javadoc of refreshTopic to describe the fetch after a full round.

A test should drive refreshTopic with a known cached response of four groups. It should check that the first three presses change startIndex without queuing a request, and that the fourth press queues exactly one. It should also cover the two outcomes of that fetch: an identical body advances to the next group and resets the counter, while a new body resets startIndex to 0. Further cases are a press during an in-flight load (no second request, the outcome is still applied), an error response (the fallback group is shown), and a cached response with no complete group, where a press must fetch and must not change startIndex.

@@ -5,7 +5,9 @@
  * parseTopic turns either string into the two lists, updateView binds text and images on the main
  * thread, and only server responses are written back to the cache. The shared startIndex picks the
  * group on screen (multi entry startIndex, common entries startIndex*2 and startIndex*2+1) and is
- * saved in onDestroy. Clicking a row sends that topic's URL as a local broadcast.
+ * saved in onDestroy. Clicking a row sends that topic's URL as a local broadcast. The refresh button
+ * steps through the cached groups and, once every group has been shown, asks the server for new
+ * topics, falling back to the next cached group when nothing new arrives.
  */
 package cn.renrira.msearch.view.card;
 
@@ -66,8 +68,8 @@
      */
     private int TOPIC_IMG_NUMBER = 5;
     /**
-     * True while a request is queued and unanswered; reloadData checks it so a second fetch is not
-     * started meanwhile.
+     * True while a request is queued and unanswered; reloadData and a manual refresh check it so a
+     * second fetch is not started meanwhile.
      */
     private boolean loading = false;
     /**
@@ -94,6 +96,17 @@
      * multi and 8 common entries give 4 groups.
      */
     private int multiTopicSize = 0;
+    /**
+     * Number of groups shown since the current lists were parsed, counting the one on screen. Once
+     * it reaches multiTopicSize every group has been seen and the next manual refresh asks the
+     * server for new topics instead of wrapping back.
+     */
+    private int shownGroupCount = 0;
+    /**
+     * True while a fetch started from the refresh button is unanswered, so that an unchanged or
+     * failed response still moves the card on to the next cached group.
+     */
+    private boolean refreshPending = false;
 
     private TextView[] titleText = new TextView[TOPIC_NUMBER];
     private TextView[] sourceFromText = new TextView[TOPIC_NUMBER];
@@ -205,16 +218,23 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String rootObject) {
+                boolean updated = false;
                 // 与缓存的json相比较，看是否有更新
                 if (isTopicUpdate(rootObject)) {
                     LogUtils.i(TAG, "onResponse : rootObject = " + rootObject);
                     mJsonStr = rootObject;
-                    parseTopic(rootObject, false);
+                    updated = parseTopic(rootObject, false);
                 }
                 // Cleared even when the body matches the cache and nothing is reparsed, since the
                 // data on screen is already current.
                 needRefresh = false;
                 loading = false;
+                // A manual refresh that brought no new lists still moves on to the next cached
+                // group.
+                if (!updated) {
+                    showNextGroupAfterRefresh();
+                }
+                refreshPending = false;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -223,6 +243,7 @@
                 // Only swaps in failure text while the rows still show the loading placeholder.
                 setDownFailText();
                 loading = false;
+                showNextGroupAfterRefresh();
             }
         });
         // Set before queuing so the flag is already true if a callback runs soon after.
@@ -312,7 +333,11 @@
         });
     }
 
-    private void parseTopic(final String rootString, final boolean isCache) {
+    /**
+     * Returns true when both lists were replaced, false when parsing failed and the previous data
+     * stays in place.
+     */
+    private boolean parseTopic(final String rootString, final boolean isCache) {
         try {
             // Expects an object whose "data" holds "multi" and "common" arrays; optString yields
             // their JSON text, which is parsed again.
@@ -338,20 +363,23 @@
             // failure leaves the previous data in place.
             multiTopic = multi;
             commonTopic = common;
+            // The group about to be drawn is the first one shown from these lists.
+            shownGroupCount = 1;
             if (!isCache) {
                 startIndex = 0;//更新之后需重置index
             }
         } catch(Exception e) {
             // Any exception, such as malformed JSON or a missing array that makes a list null,
-            // logs and returns without updating the views or the cache.
+            // logs and returns false without updating the views or the cache.
             LogUtils.e(e);
-            return;
+            return false;
         }
         //根据加载来的数据更新view
         updateView();
         if(!isCache) { //仅在从服务器加载时缓存json
             saveTopicCache(rootString);
         }
+        return true;
     }
 
     /** 重新加载段子数据 */
@@ -470,24 +498,65 @@
 
     /**
      * 手动刷新段子数据,依次显示接口中返回的所有数据，如果没有数据，刷新时获取
+     * Once every cached group has been shown, the next refresh asks the server for new topics.
      */
     public void refreshTopic() {
         // Offline, the refresh button does nothing.
         if (NetworkUtils.isNetworkConnected(QihooApplication.getInstance())) {
-            // With no cached response there are no groups to cycle through, so a fetch is started
-            // instead.
-            if (m_preference.getString("topic_cache_key_json", null) == null) {
-                loadData();//缓存空数据 刷新时重新加载
+            // With no cached response, or no complete group in it, there are no groups to cycle
+            // through, so a fetch is started instead.
+            if (m_preference.getString("topic_cache_key_json", null) == null || multiTopicSize <= 0) {
+                requestNewTopics();//缓存空数据 刷新时重新加载
+            }
+            else if (shownGroupCount >= multiTopicSize) {
+                // Every group has been on screen since the lists were parsed, so the server is
+                // asked for new topics; an unchanged or failed answer shows the next cached group.
+                requestNewTopics();
             }
             else {
-                // Moves to the next group and wraps: with 4 groups, startIndex 3 becomes 4 and
-                // then 0.
-                startIndex += 1;
-                if( startIndex >= multiTopicSize) {
-                    startIndex -= multiTopicSize;
-                }
-                updateView();
-            }
-        }
+                showNextGroup();
+            }
+        }
+    }
+
+    /**
+     * Fetches new topics for a manual refresh. A fetch already in flight answers this refresh as
+     * well, so no second request is queued.
+     */
+    private void requestNewTopics() {
+        refreshPending = true;
+        if (!loading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Moves to the next group and wraps: with 4 groups, startIndex 3 becomes 4 and then 0. Does
+     * nothing while there is no complete group.
+     */
+    private void showNextGroup() {
+        if (multiTopicSize <= 0) {
+            return;
+        }
+        startIndex += 1;
+        if( startIndex >= multiTopicSize) {
+            startIndex -= multiTopicSize;
+        }
+        shownGroupCount += 1;
+        updateView();
+    }
+
+    /**
+     * Called when a fetch ends without new lists. If a manual refresh asked for it, the card moves
+     * on to the next cached group and a new round starts, so the server is asked again only after
+     * every group has been shown once more.
+     */
+    private void showNextGroupAfterRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        shownGroupCount = 0;
+        showNextGroup();
     }
 }
